Scrolling through a customer's purchase records rebuilds every visible text each time a row comes on screen. Month headers re-parse and re-format their month, and sale rows re-format quantity, amount, order number, time and labels, even though the loaded records have not changed. That work runs on the UI thread during scrolling and whenever a group is expanded or collapsed. Please make it happen only once per record for as long as the loaded list is in use. Every text must read exactly as it does today, and a reload must always show the new data.

The two bind methods of the expandable list are the hot path here. RecyclerView calls them for each row that scrolls into view, and again for rows it rebinds after a data change or a group toggle. All of this runs on the UI thread, so whatever happens inside them competes directly with drawing the next frame.

At present both methods derive their texts from scratch on every call. onBindGroupViewHolder runs String.format for the month's total, parses the month key into a Date through strToDate and then formats that Date again through timeToStr. onBindChildViewHolder runs three String.format calls for quantity, amount and order number, formats the sale time, and makes another String.format call for the labels, preceded by a List.toString and a substring when labels exist. The date helpers probably build a formatter on each call, which would make them the costliest part, though that still has to be checked.

None of this work depends on the position, the holder or the moment of binding. It depends only on the VipConsumeList or the DetailEntity behind the row. Scrolling a row away and back therefore repeats the same computation for the same answer, and that repetition is the cause I want to address. Making a single format call a little cheaper would leave it in place.

So I keep the finished texts per record. A small GroupText holds the total and the month label, and a small ChildText holds the five formatted strings of a sale. The adapter looks one up when it binds a row, creates it if it is missing, and then only hands strings to the TextViews. The shop name stays a direct read from the entity, because it involves no formatting at all.

The alternative would be to format everything as soon as a list arrives. I prefer to do it at the first bind, because groups start collapsed apart from the first one, and a busy month may hold many sales the user never opens. Formatting all of them up front would move the cost into one block on the UI thread just when the list should appear. Done lazily, the first display of a row costs about what it costs today, plus one small object and a map entry, and every later display costs a lookup.

For the key I use the record object itself in an IdentityHashMap. Positions would be fragile, since position 0 can mean another record after a reload. A normal HashMap would rely on whatever equals and hashCode the model classes have; if those compare fields, each lookup would hash a whole record, detail list included, and eat into the gain. Identity costs almost nothing and cannot confuse two sales that happen to carry equal values.

Take a group whose key is "202401" and whose total is 128.5. Under the present lines each bind parses "202401", formats "2024年01月" and formats "￥128.5", so twenty binds mean twenty parses and forty formatted strings. Under the new lines the first bind does that work once and the other nineteen read the same two strings. What appears on screen is identical in both cases.

For a sale whose label list holds 新款 and 折扣, the present code turns the list into "[新款, 折扣]", strips the brackets and shows "标签：新款, 折扣" on every bind. ChildText applies the same steps once, in its constructor, and gives the same string. A sale with an empty label list still shows "标签：无". I keep the format strings and the helper calls as they are, so there is no fresh formatting rule that could drift from the old one.

One case needs care: a month key that does not parse. Today a null Date means the month view is left untouched, while the total is still set. I keep that by storing null as the month in GroupText and testing it before setText. The GroupText itself is never null, so a failed parse is remembered as well and is not tried again on each bind.

Staleness is the real risk of keeping texts. setVipConsumeLists is where a whole list is swapped, so it empties both maps before it takes the new list, and a null list empties them too. This also stops the maps from holding on to records that are no longer displayed. Pages appended to the current list bring their own record objects, so they get their own entries without disturbing existing ones. The approach assumes that nobody alters a record in place after it has been loaded, which is probably so for plain response models but worth confirming. A change of time zone while the screen stays open would also leave already formatted times as they were until the next reload, which I accept.

I leave the click listener as it is. It captures the entity of its row and is small beside the formatting, and moving it would mean tracking the current entity in the holder for little return. The screen is still opened through the static startActivity with an activity and a request info, so the code that launches it is unaffected. The maps need no locking, since binding and list replacement both belong to the UI thread.

A test should bind a group and a child twice and check that both rounds give the same texts, and that the month and time helpers run only once per record if they can be observed. It should cover the empty label list, a list with two labels, and a month key that does not parse, where the month view must keep its previous content. The most important case is replacing the list with new records at the same positions and checking that the new totals and order numbers appear. That one would catch any later attempt to key the texts by position without emptying them when the list is replaced.

@@ -40,7 +40,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeActivity extends BaseActivity {
 
@@ -232,8 +234,17 @@
          * count methods treat null as empty.
          */
         private List<VipConsumeList> mVipConsumeLists;
+        /**
+         * Texts of the rows bound so far, keyed by the record object itself, so that binding a row
+         * again does not format them again.
+         */
+        private final Map<VipConsumeList, GroupText> mGroupTexts = new IdentityHashMap<>();
+        private final Map<VipConsumeList.DetailEntity, ChildText> mChildTexts = new IdentityHashMap<>();
 
         public void setVipConsumeLists(List<VipConsumeList> vipConsumeLists) {
+            // The texts belong to the records of the old list and are dropped with it.
+            mGroupTexts.clear();
+            mChildTexts.clear();
             mVipConsumeLists = vipConsumeLists;
         }
 
@@ -292,13 +303,15 @@
                 }
             }
             final VipConsumeList vipConsumeList = mVipConsumeLists.get(groupPosition);
-            holder.tvMoney.setText(String.format("￥%s", vipConsumeList.getTotalmoney()));
-            // This is the utils DateUtils, not the data.utils one imported for loadData, so the
-            // full package name tells them apart. If parsing gives null, the month view is left
-            // unchanged.
-            Date date = com.lanvavex.shoppingguide_new.utils.DateUtils.strToDate(vipConsumeList.getYears(), "yyyyMM");
-            if (date != null) {
-                holder.tvMonth.setText(com.lanvavex.shoppingguide_new.utils.DateUtils.timeToStr(date.getTime(), "yyyy年MM月"));
+            GroupText text = mGroupTexts.get(vipConsumeList);
+            if (text == null) {
+                text = new GroupText(vipConsumeList);
+                mGroupTexts.put(vipConsumeList, text);
+            }
+            holder.tvMoney.setText(text.money);
+            // If the month did not parse, the month view is left unchanged.
+            if (text.month != null) {
+                holder.tvMonth.setText(text.month);
             }
         }
 
@@ -306,19 +319,17 @@
         public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
             final VipConsumeList vipConsumeList = mVipConsumeLists.get(groupPosition);
             final VipConsumeList.DetailEntity detailEntity = vipConsumeList.getDetail().get(childPosition);
-            holder.tvCount.setText(String.format("数量：%s", detailEntity.getAmount()));
-            holder.tvMoney.setText(String.format("￥%s", detailEntity.getTotalmoney()));
-            holder.tvNumber.setText(String.format("单号：%s", detailEntity.getSalenum()));
+            ChildText text = mChildTexts.get(detailEntity);
+            if (text == null) {
+                text = new ChildText(detailEntity);
+                mChildTexts.put(detailEntity, text);
+            }
+            holder.tvCount.setText(text.count);
+            holder.tvMoney.setText(text.money);
+            holder.tvNumber.setText(text.number);
             holder.tvShop.setText(detailEntity.getDeptname());
-            holder.tvTime.setText(com.lanvavex.shoppingguide_new.utils.DateUtils.timeToStr(detailEntity.getSaledate()));
-            // An empty label list shows a fixed placeholder. Otherwise List.toString gives "[a,
-            // b]", and the substring strips the brackets to leave "a, b".
-            if (detailEntity.getLabellist().size() == 0) {
-                holder.tvLabel.setText(String.format("标签：%s", "无"));
-            } else {
-                String s = detailEntity.getLabellist().toString();
-                holder.tvLabel.setText(String.format("标签：%s", s.substring(1, s.length() - 1)));
-            }
+            holder.tvTime.setText(text.time);
+            holder.tvLabel.setText(text.label);
             // The listener captures this row's detailEntity, so a tap opens ConsumeDetailActivity
             // with that entry's department code and sale number.
             ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
@@ -395,6 +406,48 @@
         }
     }
 
+    /**
+     * Formatted texts of one month group; month is null if the group's key does not parse.
+     */
+    private static class GroupText {
+        final String money;
+        final String month;
+
+        GroupText(VipConsumeList vipConsumeList) {
+            money = String.format("￥%s", vipConsumeList.getTotalmoney());
+            // This is the utils DateUtils, not the data.utils one imported for loadData, so the
+            // full package name tells them apart.
+            Date date = com.lanvavex.shoppingguide_new.utils.DateUtils.strToDate(vipConsumeList.getYears(), "yyyyMM");
+            month = date != null ? com.lanvavex.shoppingguide_new.utils.DateUtils.timeToStr(date.getTime(), "yyyy年MM月") : null;
+        }
+    }
+
+    /**
+     * Formatted texts of one sale.
+     */
+    private static class ChildText {
+        final String count;
+        final String money;
+        final String number;
+        final CharSequence time;
+        final String label;
+
+        ChildText(VipConsumeList.DetailEntity detailEntity) {
+            count = String.format("数量：%s", detailEntity.getAmount());
+            money = String.format("￥%s", detailEntity.getTotalmoney());
+            number = String.format("单号：%s", detailEntity.getSalenum());
+            time = com.lanvavex.shoppingguide_new.utils.DateUtils.timeToStr(detailEntity.getSaledate());
+            // An empty label list shows a fixed placeholder. Otherwise List.toString gives "[a,
+            // b]", and the substring strips the brackets to leave "a, b".
+            if (detailEntity.getLabellist().size() == 0) {
+                label = String.format("标签：%s", "无");
+            } else {
+                String s = detailEntity.getLabellist().toString();
+                label = String.format("标签：%s", s.substring(1, s.length() - 1));
+            }
+        }
+    }
+
     private interface Expandable extends ExpandableItemConstants {
     }
 }
